When fine location is granted and the passive provider is enabled but has no last known fix, the helper reports no location, even if the network provider has one. Ad requests then go out without coordinates the device could supply. The network provider's fix should be used in that case. A passive fix must still win when there is one, and devices with only coarse permission should behave as they do today.

The provider choice in `getLocation` is one `if`/`else if`/`else` expression, and its first branch depends only on `isFineLocationGranted` and on `isProviderEnabled` for `PASSIVE_PROVIDER`. Once that branch is taken, whatever `getLastKnownLocation` returns is final, including null. An enabled provider can still have no last known fix, for example after a reboot before any app has asked for a location. The code treats "enabled" as if it meant "has a fix", so the network branch is never reached, although a fine grant also makes `isCoarseLocationGranted` true.

The smallest cure is to let the network attempt depend on the result of the passive one. I keep the passive provider first and query the network provider only while `location` is still null. Asking both providers every time and choosing the newer or more accurate fix would also fill the gap. However, it would change the coordinates for devices that already get a passive fix, and nothing here calls for that.

Take a device with fine permission, both providers enabled, no passive fix and a network fix at 52.5, 13.4. Today the first branch yields null and `getLocation` returns null. With the fallback, `location` is null after the passive query, the network condition holds, and the fix at 52.5, 13.4 is returned. If the passive provider does have a fix, say 48.1, 11.6, that fix is returned both before and after, and the network provider is not queried. With only coarse permission the passive query is skipped and the network provider is used, exactly as now.

The verbose message "No location permissions granted." needs some care. Today it appears only when neither provider is queried. If I simply turned the chain into separate checks, it could also appear after an empty passive query with the network provider disabled, where it would be plainly wrong. Holding the passive condition in `usePassiveProvider` lets me log the message only when that query was skipped too, so it appears in the same cases as before. The `SecurityException` handler still covers both queries. The comment above the choice and the file's opening comment both describe where a fix comes from, so both should mention the fallback.

The ad request code reads `latitude` and then `longitude`, and each makes its own query. The two could therefore come from different providers if a passive fix arrives between them; the opening comment already warns that they may come from different fixes. Address lookup will now probably also run on devices where it used to stop for lack of a location, so its error path deserves a check. Tests should pin down four cases: an empty passive provider with a network fix, fixes from both providers where the passive one wins, coarse permission alone, and an empty passive provider with the network provider disabled, which must still give null.

@@ -3,7 +3,8 @@
  * to store a weak reference to the application context and the LocationManager; without it
  * getLocation finds no manager and returns null. Every location value goes through getLocation,
  * which checks RTBSDKManager.useGeoLocation and the granted permissions, then asks the
- * LocationManager afresh for its last known fix. So latitude, longitude and accuracy each make
+ * LocationManager afresh for a last known fix: from the passive provider first, then from the
+ * network provider if the passive one gave none. So latitude, longitude and accuracy each make
  * their own query and may come from different fixes. getAddress caches the first geocoded address
  * here, and later calls return it without a new lookup as long as a location is available.
  */
@@ -63,24 +64,29 @@
             val isFineLocationGranted = applicationContext.get()?.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             // Fine permission implies coarse access; otherwise the coarse permission is checked.
             val isCoarseLocationGranted = isFineLocationGranted || applicationContext.get()?.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            // A fine grant picks the passive provider first; if that provider is disabled, the
-            // network provider is tried, since fine implies coarse. Example: only coarse granted
-            // and network enabled gives the network fix.
-            val location = if (isFineLocationGranted && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+            // A fine grant picks the passive provider first; if that provider is disabled or has no
+            // last known fix, the network provider is tried, since fine implies coarse. Example:
+            // only coarse granted and network enabled gives the network fix.
+            val usePassiveProvider = isFineLocationGranted && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
+            var location: Location? = null
+            if (usePassiveProvider) {
                 if (RTBLogger.isLoggable(Log.VERBOSE)) {
                     RTBLogger.v(RTBGeoHelper::class.java, "Accessing fine location.")
                 }
-                locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-            } else if (isCoarseLocationGranted && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                if (RTBLogger.isLoggable(Log.VERBOSE)) {
-                    RTBLogger.v(RTBGeoHelper::class.java, "Accessing coarse location.")
+                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            }
+            if (location == null) {
+                if (isCoarseLocationGranted && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    if (RTBLogger.isLoggable(Log.VERBOSE)) {
+                        RTBLogger.v(RTBGeoHelper::class.java, "Accessing coarse location.")
+                    }
+                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                } else if (!usePassiveProvider) {
+                    // Logged only when neither provider was asked.
+                    if (RTBLogger.isLoggable(Log.VERBOSE)) {
+                        RTBLogger.v(RTBGeoHelper::class.java, "No location permissions granted.")
+                    }
                 }
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } else {
-                if (RTBLogger.isLoggable(Log.VERBOSE)) {
-                    RTBLogger.v(RTBGeoHelper::class.java, "No location permissions granted.")
-                }
-                null
             }
             return location
         } catch (e: SecurityException) {
